The comment list adapter can only be changed by position: flagging a comment's "at" state, removing a comment and reading one all take an index. Positions are not stable, because a new comment is inserted at the top and every existing comment shifts down. A caller that remembers an index, for example while a delete or an "at" action is in flight, can end up changing the wrong comment. The screen should be able to find, check, flag, replace and remove a specific comment it holds, wherever that comment sits now. Operations on a comment that is no longer listed should report that rather than fail.

Every mutator here that targets an existing comment works on an index into `items`. `setItemAtState(int, boolean)` flags the `CommentInfo` stored at a position. `removeItem(int)` removes and returns whatever sits at a position. `getComment(int)` reads one. The only insertion besides appending is `addFirst`, and its own doc says that it moves every other comment down one position. So an index the fragment remembers is only right until the next `addFirst`, or the next `removeItem` above it. Nothing in the adapter lets a caller ask where a given comment is now.

Here is a concrete case. Say the list holds [A, B] and the fragment starts some action on B, keeping position 1. Before the action finishes, the user posts C, and `addFirst(C)` makes the list [C, A, B]. When the action ends, `setItemAtState(1, true)` passes its check, since 1 < 3, and flags A instead of B. `removeItem(1)` would delete A and return it. In both cases nothing fails, and the wrong row changes without any sign. That is the gap I want to close.

The fix I want is to let callers work with the comment itself, not with where it used to be. The core is one lookup that returns the comment's current position, or -1 when it is not in the list. Around it sit a few operations built on that lookup: check that a comment is still listed, set its "at" flag, replace it with a fresh instance, and remove it. Each of the mutating ones returns a boolean, so the caller learns whether the comment was still there. That fits the adapter's habit of being lenient: `removeItem` and `getComment` already return null instead of throwing for an index at or past the end.

I could build the lookup on `items.indexOf` and `items.remove(Object)`. That would make the result depend on how `CommentInfo` defines `equals`, and I have not checked whether it overrides it. If it compares by some id, two different instances for the same comment would match. If it does not, `indexOf` is identity anyway. I would rather pin the meaning down, so the lookup walks the list and compares references with `==`. The caller holds the very instance it added, or the one it got back from `getComment`, so identity is exactly the question being asked. A plain loop over `items.size()` is cheap for a comment list of this size.

The second choice I considered was keeping positions and asking callers to adjust them after every `addFirst`. That pushes bookkeeping into the fragment and breaks the first time a new insertion path appears. Looking the comment up at the moment of use removes the problem instead of moving it around.

The new "at" setter is an overload in spirit of `setItemAtState`, but it takes a `CommentInfo`. After confirming the comment is still listed, it calls `setAtOrNot` on it. Because the match is by reference, flagging the argument and flagging the stored element are the same thing. I keep the existing positional method exactly as it is, since the fragment may still call it with an index it knows to be fresh. `removeItem(int)`, `getComment(int)`, `getItem` and `addFirst` keep their behaviour and signatures too. Nothing that callers pass today changes meaning.

Removal looks up the position and then calls `items.remove(position)` with an `int`, so it uses the index overload, not the object overload. That matters because `items` is a raw list. The replace operation uses `items.set(position, fresh)`, so the fresh instance keeps the same place in the list and the row does not jump. This is useful when the server returns an updated copy of a comment the list already shows. The check operation is simply the lookup compared with zero.

Edge cases follow from the reference comparison. A null argument finds nothing, unless a null was somehow stored, so it yields -1 and false rather than an exception. That matches the lenient style without adding a special guard. A comment that was already removed, or a different instance with the same content, also yields -1, and every mutator returns false without touching the list. If the same instance was added twice, the lookup finds the first occurrence. Removing it once leaves the second copy, and a second removal finds that one. That is predictable, and I expect it never to happen in practice.

None of the new mutators notify the list view, just like the existing ones. The file header already says that callers must refresh after changing items. I extend that header to mention the reference-based operations, so the "no notify" rule clearly covers them as well. I also extend the doc on `addFirst` to point readers at the lookup rather than a saved index, because that is exactly where the hazard comes from.

Running the earlier example through the new lines: the list is [C, A, B] after `addFirst(C)`. Looking up B returns 2, not the stale 1. Setting B's "at" flag to true changes B and returns true, and A stays as it was. Removing B finds index 2, leaves [C, A] and returns true. A second removal of B finds -1, leaves [C, A] untouched and returns false. Replacing A with a fresh A2 finds index 1 and gives [C, A2]. Afterwards, checking for A returns false and checking for A2 returns true.

A test should pin down the following. The lookup tracks a comment across `addFirst`. The setter flags only the matching instance, and a stale position would have flagged another one. Remove and replace return false and leave the list unchanged for a comment that is not there, including null. An instance that is equal in content but different is not matched. Replace keeps the position and the size. The existing positional methods should keep their current results, including null from `removeItem` and `getComment` for an index equal to the count.

The fragment itself does not have to change for this to compile. It builds the adapter with the activity and itself, and reaches it through its accessor. Switching its pending actions over to the reference-based calls is a follow-up that I would probably do right after, once I have checked where it keeps positions today.

@@ -2,6 +2,8 @@
  * Backs the comment list of a feed detail screen with a plain list of CommentInfo.
  * CommentRowAdapter makes each row and fills it, using the fragment passed in. None of the
  * mutators notify the list view, so callers must refresh it after changing items.
+ * Besides the positional methods, a comment can be found, flagged, replaced and removed by
+ * reference, which stays correct after addFirst has shifted the positions.
  */
 package me.papa.adapter;
 
@@ -47,6 +49,20 @@
 			((CommentInfo)items.get(position)).setAtOrNot(isFollow);
 		}
 	}
+	
+	/**
+	 * Like setItemAtState, but finds the comment by reference, so the flag still lands on the
+	 * right comment after others were inserted above it. Returns false and changes nothing if
+	 * the comment is no longer in the list.
+	 */
+	public final boolean setCommentAtState(CommentInfo comment, boolean isFollow){
+		int position = indexOfComment(comment);
+		if(position < 0){
+			return false;
+		}
+		comment.setAtOrNot(isFollow);
+		return true;
+	}
 
 	@Override
 	public final void addItem(Object obj) {
@@ -55,10 +71,24 @@
 	}
 	
 	/**
-	 * Inserts at the top, so every other comment moves down one position.
+	 * Inserts at the top, so every other comment moves down one position. Look a comment up
+	 * again with indexOfComment instead of keeping a position across this call.
 	 */
 	public final void addFirst(CommentInfo v){
 		items.add(0, v);
+	}
+	
+	/**
+	 * Returns the current position of the given comment, compared by reference, or -1 if it
+	 * is not in the list.
+	 */
+	public final int indexOfComment(CommentInfo comment){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == comment){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +106,19 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the given comment wherever it currently is. Returns false and changes nothing if
+	 * it is not in the list.
+	 */
+	public final boolean removeComment(CommentInfo comment){
+		int position = indexOfComment(comment);
+		if(position < 0){
+			return false;
+		}
+		items.remove(position);
+		return true;
+	}
+	
 	public final CommentInfo getComment(int position) {
 		if(position < getCount()) {
 			return (CommentInfo) items.get(position);
@@ -83,10 +126,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Puts fresh in the place of old, keeping its position. Returns false and changes nothing
+	 * if old is not in the list.
+	 */
+	public final boolean replaceComment(CommentInfo old, CommentInfo fresh){
+		int position = indexOfComment(old);
+		if(position < 0){
+			return false;
+		}
+		items.set(position, fresh);
+		return true;
+	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Whether the given comment, compared by reference, is still in the list.
+	 */
+	public final boolean containsComment(CommentInfo comment){
+		return indexOfComment(comment) >= 0;
 	}
 
 	@Override
